The magnifier's flash control leaves the torch burning whenever the user leaves the screen without destroying its view, for example by pressing Home, switching apps or switching to another tool that only hides this screen. The button also gives no hint whether the light is on. It should go dark when the screen goes to the background or is hidden, and come back on when the user returns if they had it on. The control should show a selected state while the light is lit. The flash handler's misleading name and the comment that apologises for it should be cleaned up as part of this.

Today the flash control in `initListener` is wired through `ClickUtil.setClickEvent(findViewById(R.id.tv_flash), () -> onBackClicked())`. `onBackClicked` simply calls `FlashlightWidget.getInstance().toggleTorch(getContext())`. The only place the light is forced off is `onDestroyView`, which calls `FlashlightWidget.getInstance().turnOff()`. Nothing on this screen remembers whether the torch is lit, and nothing reacts to the screen leaving the foreground.

That leaves a real gap. `onDestroyView` does not run when the activity is merely paused, so pressing Home or switching apps with the light on leaves the phone's torch burning in the background. The same thing happens if the hosting activity swaps tools by hiding this fragment rather than replacing it. The activity that creates `new ImageScale3Fragment()` may well do that; I can't rule it out, so the hidden case has to be covered too. The button itself is also stateless: the user has to look at the LED to know whether tapping it will turn the light on or off.

Since the widget is a shared singleton whose API here is only `toggleTorch(Context)` and `turnOff()`, I track the state on the fragment. A `torchOn` field records whether this screen has the light lit. A `resumeTorch` field records that the light was switched off only because the screen went away. I would rather ask the widget for its state, but nothing in this file shows such a query, so I keep the bookkeeping local and rely on the two calls the file already makes. Each time the state changes I push it onto the button with `setSelected(torchOn)`. A selector drawable or text colour in the layout can then show it without further code here. Holding the button in a `flashButton` field means adding the `android.view.View` import. Using `findViewById` without a cast matches how the seek bars and labels are already assigned.

The lifecycle hooks fit the two ways of leaving. `onPause` and `onHiddenChanged(true)` both call a `suspendTorch` helper. If the torch is on, it turns it off, clears `torchOn`, sets `resumeTorch` and refreshes the button; if it is off, it does nothing. `onResume` and `onHiddenChanged(false)` both call `restoreTorch`, which only acts when `resumeTorch` is set and the torch isn't already on. It clears the flag, toggles the light back on and refreshes the button. Because the light was turned off with `turnOff()`, the following `toggleTorch` should turn it on again; that is probably how the widget behaves, and it still has to be checked on a device. `onResume` only restores when the fragment is not hidden, and the unhide path only restores when `isResumed()` holds. That way a fragment shown while the activity is paused, or resumed while hidden, does not light up early.

I considered simply calling `turnOff()` in `onPause` and forgetting the state. That is simpler, but it quietly discards a choice the user made: someone reading small print under the light, who glances at a notification and comes back, would have to tap the button again. Remembering the suspension costs one boolean and makes the return trip seamless. I also kept the click path as a plain toggle, not "set on/off", because `toggleTorch` is the only way to switch the light on in this file.

`onDestroyView` keeps `reset()` and the unconditional `turnOff()`. It now also clears `torchOn` and `resumeTorch`, so a recreated view starts dark with an unselected button, and it drops the `flashButton` reference so the destroyed view isn't held. `updateFlashButton` checks for a null button, because `onHiddenChanged` can in principle arrive when no view exists.

With the state tracked properly, the handler no longer needs an apology. I rename the private `onBackClicked` to `onFlashClicked` and remove the "Despite its name" comment. The method is private and only the click lambda calls it, so nothing outside the class depends on the old name. The public static members stay as they are.

Two walk-throughs show the difference. Torch on, user presses Home: today no override of `onPause` exists, so the light stays lit. With the new lines, `suspendTorch` sees `torchOn` true, calls `turnOff()` and leaves `torchOn` false and `resumeTorch` true. On return, `onResume` finds the fragment not hidden, `restoreTorch` toggles the light on, and the button is selected again. Torch off, user presses Home and returns: `suspendTorch` returns immediately, `resumeTorch` stays false, and `restoreTorch` does nothing, so the light stays off as before.

A test should check these points. Tapping the flash control twice leaves the button unselected and the torch off. Pausing with the light on turns it off and resuming turns it back on exactly once. Hiding and then pausing does not double-toggle, because `torchOn` is already false by the time `onPause` runs. Destroying the view while suspended does not relight the torch on the next `onResume`.

@@ -5,6 +5,8 @@
  * FlashlightWidget, and the light is switched off when the view is destroyed.
  */
 package vch.qqf.magnifier.review.ruler;
+
+import android.view.View;
 
 import com.alipay.sdk.m.webui2.ClickUtil;
 
@@ -14,6 +16,12 @@
 import vch.qqf.magnifier.review.base.BaseImgScaleFragment;
 
 public class ImageScale3Fragment extends BaseImgScaleFragment {
+    // Whether this screen currently has the torch lit.
+    private boolean torchOn;
+    // Set when the torch was switched off only because the screen left the foreground.
+    private boolean resumeTorch;
+    private View flashButton;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_image_scale_v3;
@@ -48,8 +56,33 @@
     public void initListener() {
         super.initListener();
         reset();
-        // Despite its name, onBackClicked toggles the torch for this flash control.
-        ClickUtil.setClickEvent(findViewById(R.id.tv_flash), () -> onBackClicked());
+        flashButton = findViewById(R.id.tv_flash);
+        updateFlashButton();
+        ClickUtil.setClickEvent(flashButton, () -> onFlashClicked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restoreTorch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendTorch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendTorch();
+        } else if (isResumed()) {
+            restoreTorch();
+        }
     }
 
     @Override
@@ -58,10 +91,16 @@
         reset();
         // Turns the torch off so it doesn't stay lit after leaving the screen with the light on.
         FlashlightWidget.getInstance().turnOff();
+        torchOn = false;
+        resumeTorch = false;
+        flashButton = null;
     }
 
-    private void onBackClicked() {
+    private void onFlashClicked() {
         FlashlightWidget.getInstance().toggleTorch(getContext());
+        torchOn = !torchOn;
+        resumeTorch = false;
+        updateFlashButton();
     }
 
     public static long computeSeed(long seed) {
@@ -82,4 +121,30 @@
 
     public static void reset() {
     }
+
+    private void suspendTorch() {
+        if (!torchOn) {
+            return;
+        }
+        FlashlightWidget.getInstance().turnOff();
+        torchOn = false;
+        resumeTorch = true;
+        updateFlashButton();
+    }
+
+    private void restoreTorch() {
+        if (!resumeTorch || torchOn) {
+            return;
+        }
+        resumeTorch = false;
+        FlashlightWidget.getInstance().toggleTorch(getContext());
+        torchOn = true;
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        if (flashButton != null) {
+            flashButton.setSelected(torchOn);
+        }
+    }
 }
